Clearing the shared map state leaves the previous route's maneuvers and its POI-to-POI flag in place. After a clear, the route points are gone and routing is off, yet the old maneuvers and flag remain. Clearing should reset all of the routing state together.

Today clear nulls the manager, map, navigator, active POI types and route points, and sets mIsRouting to false. It deliberately skips mRoutingManeuvers and mIsPoiToPoiRouting, and its comment says so. That leaves the singleton half-reset. Suppose a route with five maneuvers between two POIs was running, and then clear is called. getRoutingPwPointOptions returns null and isRoutingActive returns false. But getRoutingManeuvers still returns the five-element list, and isPoiToPoiRouting still returns true. The turn-by-turn presenter reads both the maneuver list and the POI-to-POI flag from this object. So anything that runs after a clear, before a new route has stored its own values, sees a route that no longer has points, a manager or a navigator behind it.

I reset both fields inside clear itself: mRoutingManeuvers goes to null and mIsPoiToPoiRouting goes to false. Those are the values the fields start with when the instance is created, so a cleared builder looks like a fresh one. I considered the other option, resetting the maneuvers whenever the points or the routing flag change. That would tie the setters to each other and change behaviour for the fragment that sets the routing flag, points and maneuvers one after another while starting a route. Keeping the fix in clear touches no setter, and callers that set these values keep their current results.

Two comments become false and need rewording. The doc comment on clear currently lists the maneuvers and the flag as the fields that survive. The class header says clear drops "most" of the state. Both should now say that everything is reset. The note about MapModule.onFrameworkInit creating a new manager stays, because the manager still becomes null.

A test should set maneuvers to a non-empty list and the POI-to-POI flag to true, then call clear. It should assert that getRoutingManeuvers returns null and isPoiToPoiRouting returns false, alongside the fields that were already reset. Callers that check isPoiToPoiRouting after a clear will now get false rather than a stale true. That matches the state of a builder that has never routed, so I expect no caller to rely on the old value.

@@ -3,7 +3,7 @@
  * active POI types, current route points and maneuvers, provider type and routing flags. Code
  * stores values through the setters and reads them back elsewhere. Only two lookups compute
  * anything: one over the active POI types and one over the floors of the manager's current
- * building. clear drops most of this state at once.
+ * building. clear drops all of this state at once.
  */
 package com.dorvofen.appframework.map;
 
@@ -165,9 +165,9 @@
     }
 
     /**
-     * Resets every field except the routing maneuvers and the POI-to-POI flag, which keep their
-     * values. Because the manager becomes null, MapModule.onFrameworkInit creates a new one the
-     * next time it runs.
+     * Resets every field to its initial value, including the routing maneuvers and the
+     * POI-to-POI flag, so no part of a previous route outlives the cleared state. Because the
+     * manager becomes null, MapModule.onFrameworkInit creates a new one the next time it runs.
      */
     public void clear() {
         mPwMapManager = null;
@@ -175,7 +175,9 @@
         mPwNavigator = null;
         mActivePoiTypes = null;
         mRoutingPwPointOptions = null;
+        mRoutingManeuvers = null;
         mLocationProviderType = null;
         mIsRouting = false;
+        mIsPoiToPoiRouting = false;
     }
 }
